The search field on the create-group-chat screen gets its text only from the view model's state flow, so what the user types takes a round trip before the field holds it. If the screen redraws before that round trip ends, the field falls back to the older text. A quick second keystroke can then overwrite the first, and the cursor can end up in the wrong place. Typed text should appear immediately and stay, with the cursor where the user left it. The clear button and any text the view model sets by itself must still reach the field.

The field is a `BasicTextField` whose `value` is `query.text.toString()`, where `query` is `textState` read through `collectAsState`. Its `onValueChange` is `viewModel.pagerState::setText`. A keystroke therefore leaves the screen, goes through the view model, and returns as a flow emission that a coroutine has to collect before `query` changes. Compose expects the value of a text field to be updated as soon as `onValueChange` runs, and nothing here guarantees that.

Take an empty field and a user who quickly types "r" and then "o". The first keystroke calls `setText("r")`, but `query` may still hold "" when the screen recomposes, so the field is given "" again. The "o" is then applied to an empty text, `setText("o")` follows, and the "r" is lost. The cursor has the same weakness: the String overload keeps the selection internally and fits it to whatever text it is given, so an older, shorter text can pull the cursor back.

The cure is to let the screen own what the field shows. I keep a `TextFieldValue` in `searchField`, which holds text, selection and IME composition together, and assign it inside `onValueChange` before the view model hears anything. With the same input, `searchField` holds "r" and then "ro", whatever `textState` has emitted by then. The view model still receives both texts through `setText`.

The harder part is the return path. The view model must still be able to change the field, so I cannot simply ignore `textState`. Copying every emission into the field would bring the problem back, though: a late "r" would overwrite "ro". Comparing the emission with the current field text is not enough either, because a late answer and a genuine change by the view model both differ from it.

So the screen remembers what it sent. `unconfirmedTexts` holds the texts passed to `setText` that have not come back yet, oldest first. In the example it is ["r", "ro"]. When "r" arrives it is found at index 0 and dropped, and the field keeps "ro"; when "ro" arrives the list becomes empty. If the flow skips "r" and emits only "ro", the index is 1 and both entries go. A text that is not in the list did not come from this screen, so the field takes it, with the cursor at the end. That also covers a `setText` that alters its input, because the altered text is not in the list.

I considered reading `textState.value` directly when an emission arrives and comparing that with the field. It is shorter, but it is only right if `setText` updates the flow before it returns. That is probably the case, but the list works without relying on it. I search from the oldest entry because a user can type "a", "ab" and then delete back to "a"; matching the newest "a" would discard "ab" too early, and its late arrival would then look like a change by the view model.

Clear needs its own step. If the user types "b" and taps ✕ before `query` moves, the flow may go from "" to "b" and back to "" without the screen seeing any change. Nothing would then tell the field to empty itself. The tap therefore empties `searchField` and records "" as sent when there was text to clear, and then invokes `ClickHandler(viewModel, 28)` as it does today. If the field is already empty, only the handler runs.

The `TextFieldValue` overload also calls `onValueChange` when only the cursor or composition changes, so I compare texts and call `setText` only when the text differs. Moving the cursor must not start another search. Skipped emissions can leave an entry in the list for a while, but the next confirmed text sent after it removes it. One behaviour still has to be checked: if `setText` silently refuses a text without emitting anything, the field will now keep showing that text.

A UI test can find the field by "group_chat_search". With a view model whose `textState` answers late, it should type "r" and "o" and expect "ro" both before and after the answers arrive. It should insert a character in the middle of "bot" and check the cursor position, tap ✕ before and after the answer, and set a text from the view model to see it appear. A cursor move alone should produce no `setText` call. The comment at the top says the field shows only what `textState` emits, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Collects the view model's title, search text and search results as state, so a new value of any
- * of them redraws the screen. Typed text goes back through pagerState.setText, and the field shows
- * only what textState then emits. Back, clear and create each build a ClickHandler with their own
+ * of them redraws the screen. The search field shows typed text at once and sends it on through
+ * pagerState.setText; it takes a text from textState only when the screen did not send that text
+ * itself. Back, clear and create each build a ClickHandler with their own
  * kind number (27, 28 and 29) and invoke it on tap, while a bot row passes itself to the add or
  * remove handler through ItemActionRunner.
  */
@@ -19,11 +20,17 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.chat.compose.TextStyles
 import app.createbot.ClickHandler
@@ -39,6 +46,22 @@
     val title by viewModel.title.collectAsState()
     val query by viewModel.pagerState.textState.collectAsState()
     val bots by viewModel.searchResults.collectAsState()
+    val queryText = query.text.toString()
+    var searchField by remember { mutableStateOf(TextFieldValue(queryText, TextRange(queryText.length))) }
+    // Texts sent to the view model that textState has not emitted yet, oldest first.
+    val unconfirmedTexts = remember { mutableListOf<String>() }
+    LaunchedEffect(queryText) {
+        val sentIndex = unconfirmedTexts.indexOf(queryText)
+        if (sentIndex >= 0) {
+            // The answer to typing or clear, which the field may already be ahead of. textState can
+            // skip values, so the texts sent before this one count as answered too.
+            unconfirmedTexts.subList(0, sentIndex + 1).clear()
+        } else if (queryText != searchField.text) {
+            // The view model set this text by itself, so the field takes it, cursor at the end.
+            unconfirmedTexts.clear()
+            searchField = TextFieldValue(queryText, TextRange(queryText.length))
+        }
+    }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row {
             // clickable comes before padding, so the 16dp gap between the arrow and the title is
@@ -50,12 +73,27 @@
             // The test tag "group_chat_search" lets UI tests find the field; singleLine keeps a
             // typed newline from being entered.
             BasicTextField(
-                value = query.text.toString(),
-                onValueChange = viewModel.pagerState::setText,
+                value = searchField,
+                onValueChange = { typed ->
+                    // Also called when only the cursor moves, which must not start a search.
+                    val textChanged = typed.text != searchField.text
+                    searchField = typed
+                    if (textChanged) {
+                        unconfirmedTexts += typed.text
+                        viewModel.pagerState.setText(typed.text)
+                    }
+                },
                 modifier = Modifier.weight(1f).testTag("group_chat_search"),
                 singleLine = true,
             )
-            Text("✕", Modifier.clickable { ClickHandler(viewModel, 28)() })
+            Text("✕", Modifier.clickable {
+                // Emptied here too: a clear right after typing may leave textState's value unchanged.
+                if (searchField.text.isNotEmpty()) {
+                    searchField = TextFieldValue()
+                    unconfirmedTexts += ""
+                }
+                ClickHandler(viewModel, 28)()
+            })
         }
         // weight(1f) gives the list all height left between the search row and the button, so the
         // button stays at the bottom; every row is composed at once, since a scrolling Column is
